Deleting the selected design always moves the selection back to the first design in the list, wherever the deleted one was. If someone is working through a long list and removes the design they are on, they land at the top and lose their place. When the selected design is removed, selection should go to the design that slides into its row, or to the new last design if the removed one was last. The existing fallback to the first design should stay for when the removed design was not selected and nothing else is.

Right now, after the template is taken out of `templateIds` and `boundHolders` and the design is removed through `DesignManager`, a `while (true)` loop walks `boundHolders`. It checks whether any remaining bound holder has `selected` set. If none does, it calls `selectDesign` with `templateIds.get(0)`, provided the list is not empty. The loop never asks whether the holder being removed was itself the selected one.

Deleting the selected design is the usual way to end up with nothing selected, and that case always lands on index 0. Take templates a, b, c, d with b selected. Removing b leaves a, c, d with no bound holder selected, so a is chosen. Removing d while it is selected also gives a. The user is thrown back to the top of the list no matter where they were.

What I want depends on where the design sat. If the removed holder was selected, the replacement should be the design now at `removedIndex`, which is the one that slid up into its row. If the removed design was last, it should be the new last one. In the first example that gives c instead of a. In the second, `removedIndex` is 3 and three items remain, so the index clamps to 2, which is d's old neighbour c. If the removed holder was not selected, I keep today's rule exactly: when no bound holder is selected, select the first design, and otherwise leave things alone.

To tell these cases apart, I need the holder's `selected` state captured before the holder is detached from the adapter. I read it at the point where `int i = 0;` sits now. That counter only serves the old loop, which becomes a small private method, `hasSelectedBoundHolder`. The method keeps the same `boundHolders.get(keyAt(i))` lookup and cast the loop uses today, so the check for a selected bound holder does not change. Moving it into a method makes the branching around it readable. `selectDesign` is still called on `this.item`, as it is now, so how selection spreads to the other rows is unchanged.

An alternative is to keep the loop and only swap the `get(0)` index. That would also move selection to a neighbour when an unselected design is removed and nothing else happens to be bound as selected, for example when the selected row is scrolled off screen. Jumping to a row near the deleted one in that case would be arbitrary. Tying the neighbour rule to the removed holder's own flag keeps the change limited to the case it is meant for.

`removedIndex` can be -1 if the holder's template was no longer in `templateIds` when the tap arrived. For selection, I treat that as index 0, so it matches the old result. The same value also feeds `notifyItemRemoved` and `notifyItemRangeChanged`, and a negative position there is meaningless. I therefore issue those two calls only when `removedIndex` is at least 0, and always call `notifyDataSetChanged`, which handles the full refresh anyway.

While I am here, the range call passes `templateIds.size()` as the item count starting from `removedIndex`. Whenever `removedIndex` is above 0, that asks for more rows than exist past the removed position. The comment above it says the rows from the removed index to the end are rebound, so the count should be the remaining size minus `removedIndex`. For the a–d example with b removed, that is 3 − 1 = 2 rows (c and d), where today it asks for 3. I keep the remaining size in a local because both the selection logic and this count use it.

The header comment describes the old "select the first remaining template" rule and needs to state the new one. A test should cover these cases. Removing a selected middle item selects the item that followed it. Removing a selected last item selects the new last item. Removing an unselected item while another bound holder is selected leaves the selection alone. Removing an unselected item when no bound holder is selected still selects the first design. Removing the only design selects nothing. Free-flagged designs still return early, before any of this runs.

@@ -1,9 +1,10 @@
 /*
  * Deletes a design when its remove button is tapped, unless the stored design has free_flag set.
  * It takes the template out of the adapter's id list and bound-holder map, stops the holder's sync
- * receiver, and removes the design through DesignManager. If no remaining bound holder is
- * selected, it then selects the first remaining template, and finally notifies the adapter of the
- * removal.
+ * receiver, and removes the design through DesignManager. If the removed design was the selected
+ * one, selection moves to the design that takes its row, or to the new last design when the
+ * removed one was last. Otherwise, if no remaining bound holder is selected, it selects the first
+ * remaining template. Finally it notifies the adapter of the removal.
  */
 package app.feed;
 
@@ -38,7 +39,8 @@
         }
         this.item.deleteButton.setVisibility(View.INVISIBLE);
         EventCenter.unregisterReceiver(this.item.syncReceiver);
-        int i = 0;
+        // Read before the holder is detached, so we know whether the selection is being removed.
+        boolean wasSelected = this.item.selected;
         // Captured before removal, because after remove() the id is gone and indexOf would return
         // -1.
         int removedIndex = this.item.adapter.templateIds.indexOf(this.item.templateId);
@@ -50,21 +52,34 @@
         }
         DesignManager.removeDesign(this.item.templateId);
         AppState.instance.serverModel.refreshTemplateIfChanged();
-        // Select the first design when none of the remaining holders is selected
-        while (true) {
-            if (i >= this.item.adapter.boundHolders.size()) {
-                // An empty list after removal means there is nothing left to select.
-                if (!this.item.adapter.templateIds.isEmpty()) this.item.selectDesign(this.item.adapter.templateIds.get(0));
-                break;
-            } else if (((DesignsAdapter.DesignViewHolder) this.item.adapter.boundHolders.get(this.item.adapter.boundHolders.keyAt(i))).selected) {
-                break;
-            } else {
-                i++;
+        int remainingCount = this.item.adapter.templateIds.size();
+        // An empty list after removal means there is nothing left to select.
+        if (remainingCount > 0) {
+            if (wasSelected) {
+                // The selected design was removed: select the design that slid into its row, or
+                // the new last design when the removed one was last.
+                int nextIndex = removedIndex < 0 ? 0 : Math.min(removedIndex, remainingCount - 1);
+                this.item.selectDesign(this.item.adapter.templateIds.get(nextIndex));
+            } else if (!hasSelectedBoundHolder()) {
+                // Select the first design when none of the remaining holders is selected
+                this.item.selectDesign(this.item.adapter.templateIds.get(0));
             }
         }
-        this.item.adapter.notifyItemRemoved(removedIndex);
-        // Rows from the removed index to the end shift up by one, so their positions are rebound.
-        this.item.adapter.notifyItemRangeChanged(removedIndex, this.item.adapter.templateIds.size());
+        if (removedIndex > -1) {
+            this.item.adapter.notifyItemRemoved(removedIndex);
+            // Rows from the removed index to the end shift up by one, so their positions are rebound.
+            this.item.adapter.notifyItemRangeChanged(removedIndex, remainingCount - removedIndex);
+        }
         this.item.adapter.notifyDataSetChanged();
     }
+
+    // Reports whether any holder still bound to the adapter is in the selected state.
+    private boolean hasSelectedBoundHolder() {
+        for (int i = 0; i < this.item.adapter.boundHolders.size(); i++) {
+            if (((DesignsAdapter.DesignViewHolder) this.item.adapter.boundHolders.get(this.item.adapter.boundHolders.keyAt(i))).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
